The support-library rewriter only knows the names in its prefix table. When a class refers to a support-library name that no entry covers, such as something under android/support/v7/app/, that reference is left as it is and the run still ends with success. The rewritten classes then point at types the app no longer ships and fail only at runtime. The tool should fail instead, with a non-zero exit status. It should list every support-library name it could not rewrite and the class files that use it, so the table can be extended before anything is built on the output.

Today `main` walks each directory, skips class files whose bytes never contain "android/support/", and passes the rest through a `ClassRemapper`. The anonymous `Remapper` tries each `PREFIXES` entry in order and, when none matches, returns the name unchanged. That fallback is right for names like java/lang/String or androidx/core/view/ViewCompat. It is wrong for a name that still starts with android/support/. Such a name means the table has a gap, and the remapper treats it just like any unrelated name. Nothing is recorded, the file is written back, and the process exits normally.

Take a class whose superclass is android/support/v7/app/AppCompatActivity. None of the nine entries starts that name: the only v7 entry is android/support/v7/widget/RecyclerView. The remapper therefore returns it as is, the file is rewritten with its other references mapped, and the run reports nothing. A class that only uses android/support/v4/content/ContextCompat comes out as androidx/core/content/ContextCompat. It behaves the same before and after my change and records nothing.

The natural place to notice the gap is `map` itself, right after the prefix loop falls through. At that point the name is known to be unmatched, and I only need to check whether it starts with "android/support/". I record such names in a sorted map from name to the set of class files that mention it. The remapper has no notion of which file it is working on, so I keep the current path in a static field and set it just before each `accept`. Static state is acceptable here because the tool runs single-threaded, once per process. Using a `TreeMap` and `TreeSet` keeps the report in the same order on every run regardless of walk order.

Type names are not the only way "android/support/" can survive. `Remapper` rewrites internal names, descriptors and signatures, but a plain string constant never reaches `map`. The cheap ISO-8859-1 byte search the file already uses works just as well on the rewritten bytes. If the output still contains the text and no unmapped name was recorded for that file, I file it under a separate key saying the leftover text lies outside a type name. If the file already has a recorded unmapped name, I do not add this second entry, because the file is flagged either way.

I considered skipping the write for files with unmapped names, but I keep writing them. The mapped references are correct, and the leftover "android/support/" text makes the skip check pass again on a later run, so adding a table entry and rerunning finishes the job. Another option was to throw from `map` at the first gap. That would stop after one name and leave some files rewritten and others not, whereas collecting everything gives the full list in one run. The report goes to standard error once every directory has been processed, followed by `System.exit(1)`. A clean run prints nothing and exits 0, as it does now.

Besides the loop and `map`, the change needs four more imports (`Map`, `Set`, `TreeMap`, `TreeSet`), the new static fields next to `PREFIXES`, and a sentence in the class Javadoc's usage note saying the tool now exits with status 1 and lists what it could not rewrite. Callers that only check the exit status will see the difference, and that is the point.

There are edge cases to watch. Nested names such as android/support/v7/app/AppCompatActivity$1 are reported separately from their outer class. That is correct, since each would need to be covered. A name that appears in many files lists each file once because the set removes duplicates. Dotted strings like "android.support.v4.app.Fragment" are not caught by either check. That matches the existing skip test, which also looks only for the slash form.

A test should build a small class that extends android/support/v7/app/AppCompatActivity and calls ContextCompat. It should assert that the output refers to androidx/core/content/ContextCompat, that the superclass name is unchanged, and that the process exits 1 with that name and the file path on standard error. A second case should use a class whose only leftover is an ldc of the string "android/support/x" and expect the leftover-text entry. A third should use a fully covered class and expect exit 0 and no output.

@@ -13,12 +13,18 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 /**
  * Rewrites the old Android Support Library names in compiled classes to their AndroidX names, in
  * place: the SmartRefreshLayout builds that Maven Central serves were compiled against the support
  * library. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java DIR...
+ * If any support-library name is left that PREFIXES does not cover, the names and the class files
+ * that use them are listed on standard error and the tool exits with status 1.
  */
 public final class Jetify {
     /**
@@ -38,6 +44,19 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /** The key under which files are listed whose leftover support-library text is not a type name. */
+    private static final String LEFTOVER_TEXT =
+            "(android/support/ text outside a type name, such as a string constant)";
+
+    /**
+     * Support-library names that no PREFIXES entry covers, each with the class files that refer to
+     * them. Sorted so the report reads the same on every run.
+     */
+    private static final Map<String, Set<String>> UNMAPPED = new TreeMap<>();
+
+    /** The class file being rewritten, so map() can say where an unmapped name came from. */
+    private static Path current;
+
     public static void main(String[] args) throws IOException {
         Remapper remapper = new Remapper() {
             @Override
@@ -46,6 +65,11 @@
                     // For example, android/support/v4/content/ContextCompat becomes
                     // androidx/core/content/ContextCompat.
                     if (name.startsWith(p[0])) return p[1] + name.substring(p[0].length());
+                }
+                // A support-library name that no entry covers would be left pointing at a class the
+                // app no longer ships; note it so the run can fail instead.
+                if (name.startsWith("android/support/")) {
+                    UNMAPPED.computeIfAbsent(name, k -> new TreeSet<>()).add(current.toString());
                 }
                 return name;
             }
@@ -64,9 +88,25 @@
                 if (!new String(in, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")) continue;
                 // With flags 0, frames and max sizes are copied rather than recomputed.
                 ClassWriter out = new ClassWriter(0);
+                current = f;
                 new ClassReader(in).accept(new ClassRemapper(out, remapper), 0);
-                Files.write(f, out.toByteArray());
+                byte[] rewritten = out.toByteArray();
+                Files.write(f, rewritten);
+                // Text such as a string constant is not a type name, so map() never sees it.
+                String file = f.toString();
+                if (new String(rewritten, java.nio.charset.StandardCharsets.ISO_8859_1).contains("android/support/")
+                        && UNMAPPED.values().stream().noneMatch(s -> s.contains(file))) {
+                    UNMAPPED.computeIfAbsent(LEFTOVER_TEXT, k -> new TreeSet<>()).add(file);
+                }
             }
+        }
+        if (!UNMAPPED.isEmpty()) {
+            System.err.println("Support-library names left unmapped; add PREFIXES entries for them:");
+            for (Map.Entry<String, Set<String>> e : UNMAPPED.entrySet()) {
+                System.err.println("  " + e.getKey());
+                for (String file : e.getValue()) System.err.println("    in " + file);
+            }
+            System.exit(1);
         }
     }
 }
